Building a source format only fails when a property was never set. A preview width or height of zero or less, a frame rate of zero or less, or an fpsMinPercent outside 0 to 100 is accepted, so the mistake surfaces later, far from its cause. build() should refuse such values with an IllegalStateException that names every offending property and its value. Missing-property reporting and all other properties stay as they are.

The only thing build() looks at before it calls the constructor is whether `missing` is empty, in other words whether each property was set at all. Once that passes, whatever numbers the builder holds are unboxed straight into the constructor's primitives. A zero previewWidth counts as set, and so does a negative fps, so an immutable object comes out that describes a capture nobody can perform. The failure then probably appears in whatever code opens the camera or sets up the encoder, where nothing points back to the builder call that supplied the number.

Take a builder with every property set sensibly except previewWidth 0 and fps -30. Today `missing` is empty and build() returns a value carrying 0 and -30. With the range check it throws an IllegalStateException reading "Invalid property values: previewWidth=0 fps=-30". A builder whose only oddity is fpsMinPercent 150 also gets through today; it will fail with "Invalid property values: fpsMinPercent=150". I read that property from its name as a share of fps, so anything above 100 would ask for a minimum rate higher than the rate itself.

I want the check in build(), after the missing-property throw, and not in the individual setters. At that point every field is known to be non-null, so the comparisons can unbox safely, and all offenders can be gathered into one message just as the missing names are. A setter check would stop at the first bad value and would also reject a temporary value that the caller overwrites before building. I keep IllegalStateException because build() already throws it for an incomplete builder, so a caller handling one case handles the other. Including the value next to the name matters here, since unlike a missing property the number itself is the clue.

The bounds should be no tighter than I can justify. Both 0 and 100 remain valid for fpsMinPercent, and 1 remains valid for the sizes and for fps. I leave orientation, defaultCamera, iFrameInterval and the audio numbers alone: zero or a negative number may well carry a meaning there, and guessing wrong would break a caller that works. TranscoderConfigV2 starts from an empty SourceFormatBuilder, probably filling in defaults, and it still has to be checked that those defaults fall inside these ranges and that nobody uses a zero preview size to mean "pick one". The constructor's comment says that only null has been ruled out before it runs, so it needs to mention the ranges too.

A test should pin the boundaries: previewWidth, previewHeight and fps each rejected at 0 and accepted at 1, and fpsMinPercent rejected at -1 and 101 but accepted at 0 and 100. One case with two bad values should assert that both appear in the message. Another should leave one property unset while a second is out of range and expect the "Missing required properties:" text, because that check still runs first.

@@ -17,7 +17,8 @@
 final class SourceFormatValue extends TranscoderConfigV2.SourceFormat {
     /**
      * Private, so within this file only build() creates instances, and it calls this only after
-     * confirming no builder property is null.
+     * confirming no builder property is null and that the preview size, fps and fpsMinPercent are
+     * in range.
      */
     private SourceFormatValue(int orientation, int defaultCamera, int previewWidth,
                       int previewHeight, int fps, int fpsMinPercent, int iFrameInterval,
@@ -385,8 +386,29 @@
             if (!missing.isEmpty()) {
                 throw new IllegalStateException("Missing required properties:" + missing);
             }
-            // Every field is non-null by this point, so unboxing into the constructor's primitives
-            // cannot throw.
+            // Every field is non-null by this point, so unboxing in the range checks and into the
+            // constructor's primitives cannot throw.
+            // Out-of-range values are collected the same way as missing names, each with its
+            // value, so one exception lists them all.
+            String invalid = "";
+            if (this.previewWidth <= 0) {
+                invalid += " previewWidth=" + this.previewWidth;
+            }
+            if (this.previewHeight <= 0) {
+                invalid += " previewHeight=" + this.previewHeight;
+            }
+            if (this.fps <= 0) {
+                invalid += " fps=" + this.fps;
+            }
+            // A percentage of fps, so both 0 and 100 are allowed.
+            if (this.fpsMinPercent < 0 || this.fpsMinPercent > 100) {
+                invalid += " fpsMinPercent=" + this.fpsMinPercent;
+            }
+            // For example, a previewWidth of 0 and an fps of -30 give the message "Invalid
+            // property values: previewWidth=0 fps=-30".
+            if (!invalid.isEmpty()) {
+                throw new IllegalStateException("Invalid property values:" + invalid);
+            }
             return new SourceFormatValue(
                     this.orientation,
                     this.defaultCamera,
